Switching city on the city channel screen can leave it showing data from two cities. Answers are applied in arrival order, so a slow reply for the previous city can overwrite the new one. If a load fails, the old zones stay under the new city's name. The zone popup can also keep a class selected that no longer matches its grid, and a late location fix can replace a city the user picked.

After a switch, everything should belong to the new city and start from all zones. Until its zones arrive, the grids should be empty and the zone button should show its existing "no more zones" toast. Saved values, labels and requests should stay as they are.

The city shown on this screen can change from four places: a successful location fix, a location error, the permission result and a pick in the city popup. Each one sets the text of `firstButton` and calls `loadZones` and `loadClassGroups` itself. No single step means "the screen now belongs to this city", so nothing clears what the previous city left behind.

The most serious consequence is a race. `loadZones` assigns `classList` and fills both grids from whatever answer arrives, and it never checks which city that answer was for. Suppose the user picks city X and then city Y, and the reply for Y arrives first. The present lines show Y's zones, and then the reply for X replaces `classList`, `parentClassId` and both grids. The button says Y while every zone on the screen is from X. `loadClassGroups` has the same gap for the titles.

A failed load gives a similar picture without any race. The error branch only shows a toast, so the grids and `classList` keep the old city's zones under the new label. The popup still opens too, because `classList` is not empty.

The popup's class selection is the third problem. Say the user has selected position 2, a class with id 7, and then switches city. `loadZones` puts every zone of the new city into `zoneAllAdapter`, but neither load touches `selectedPosition`. Position 2 therefore probably stays highlighted above an unfiltered grid, and it may now name a different class. Quick taps inside one city can also mislead: if the user taps class 7 and then position 0, the full list appears at once, and the late answer for class 7 then replaces it.

I want one function that moves the screen to a city, and all four places should go through it. `showCity` takes the label and the city name. It records the city, resets the chosen class, empties `classList` and both grids, leaves only the all-zones title with position 0 selected, and then starts the two loads. The label stays a parameter because its format differs on purpose: a picked city uses "-" between the two names, while the location paths use a space.

To drop late answers I compare instead of cancelling. The `city` field already exists, but only the picker writes it and only its label reads it, so I make it the city currently shown. Each load keeps the name it was called with and returns early when that name no longer equals `city`. In the example above, X's reply finds that "X" is not "Y" and changes nothing. Disposing the earlier subscription is the obvious alternative, but in RxJava 2 an error raised after disposal can go to the global error handler, and whether the application installs a tolerant one would still have to be checked. The comparison avoids that question at the cost of letting an unneeded request finish.

This comparison is only reliable if it runs on the same thread that changes `city`. `loadZones` already observes on the main thread, but `loadClassGroups` and `loadZonesByClass` do not, although both write to adapters. I add the same `observeOn` call to those two. The check and the update that follows it then cannot interleave with a city switch.

Class-filtered answers need a second check. Ids may repeat between cities, so `loadZonesByClass` remembers the city as well as the id, and it fills the grid only when both still match. With a `selectedClassId` field, where -1 stands for the all-zones entry, the sequence of class 7 followed by position 0 ends correctly: the late answer carries 7, the field holds -1, and the full list stays.

The loads can also finish in an awkward order while the popup is open. If the class titles arrive before the zones, the user could pick a class while `parentClassId` still comes from the previous city. `showSelectedClass` handles this by sending no class request while `classList` is empty. When the zones arrive, `loadZones` updates `parentClassId` first and then calls `showSelectedClass`, which either shows the full list or requests the class that was picked in the meantime. The two city requests can therefore still run in parallel, and I do not have to make the class titles wait for the zones.

Emptying the grids first means a short blank while the new zones load. I accept that, because the alternative is to show zones that can be tapped under the wrong city name. It also makes a failed load honest: the grid stays empty and the toast explains why. `classList` becomes an ordinary list that starts empty, so the `secondButton` handler needs only `isEmpty()` and no longer needs the `isInitialized` check. Its existing toast now covers the time before the first answer, the time during a switch, a failed load and an empty answer.

A pending location fix is a separate source of override. Its callback switches the city whenever it arrives, even if the user has picked one in the meantime, and comparing names cannot help because the fix is a new switch and not a late answer. So a manual pick first stops `locationClient` if one exists. The fix then saves nothing either, which seems right for a request the user has moved past. The pick itself still does not write to `SPUtils`.

The location error branch and the denied permission branch do the same work in a different order: they load the fallback city, set its label, save only `city` and show the same toast. I put this in `showFallbackCity`. Province is still not written there, which matters because the granted branch uses a saved province to decide whether to locate again. The successful fix keeps both of its writes to `SPUtils`, and the request paths and their fields do not change.

Some behaviour stays as it is on purpose. A failure for a city the user has left still shows its toast, since that does not alter the data on the screen. The main grid still takes indices 0 to 3 when there are more than four zones, so six zones give four in the grid and six in the popup. `CityActivity` creates the fragment with an empty constructor, and a test finds it by type, so neither is affected.

A test should hold back the replies and release them out of order. It should pick X and then Y, answer Y and then X, and expect Y's zones in both grids. It should also fail Y's zone request after X has loaded and expect empty grids and the toast from `secondButton`. For the popup, it should select a class, switch city and expect position 0 with the full list, and then release a late class answer after position 0 is chosen and expect no change. The last case is a pick during a pending fix. Whether the location library can still deliver a callback that was already queued when `stopLocation` runs has to be checked on a device.

@@ -114,10 +114,18 @@
      * city is picked.
      */
     private var province = ""
+    /**
+     * City the screen shows now, set only by showCity. Answers requested for another city are
+     * dropped.
+     */
     private var city = ""
 
     //全部专区
-    private lateinit var classList: ArrayList<ZoneData.ClassListEntity>
+    private var classList = ArrayList<ZoneData.ClassListEntity>()
+    /**
+     * Id of the class chosen in the zone popup, or -1 for the all-zones entry.
+     */
+    private var selectedClassId = -1
 
     //定位用
     private lateinit var locationClient: AMapLocationClient
@@ -208,12 +216,15 @@
      * from classList and does not send a request. Example: the server returns [A, B], the list
      * becomes [all, A, B], and picking B at position 2 requests zones by B's id.
      */
-    private fun loadClassGroups(city: String) {
+    private fun loadClassGroups(cityName: String) {
         RxHttp.postForm("/app/auctionCity/getAuctionClassCityGroupList.action")
-            .add("city", city)
+            .add("city", cityName)
             .asResponse(ZoneClassData::class.java)
+            .observeOn(AndroidSchedulers.mainThread())
             .life(this)
             .subscribe(Consumer { zoneClassData ->
+                // The screen has moved to another city since this request was sent.
+                if (cityName != city) return@Consumer
                 val list = zoneClassData.classList
                 list.add(0, ZoneClassData.Class(-1, "全部专区", -1))
                 zoneClassTitleAdapter.setDatas(list)
@@ -225,16 +236,18 @@
     /**
      * Loads every zone for a city and passes the same list to three places: classList, kept for
      * the popup's position 0; the main grid, which shows at most the first four; and the popup
-     * grid, which shows all of them. Example: with 6 zones the grid gets indices 0 to 3 and the
-     * popup gets all 6. With 3 zones both get all 3.
-     */
-    private fun loadZones(city: String) {
+     * grid, which shows all of them unless a class is selected. Example: with 6 zones the grid
+     * gets indices 0 to 3 and the popup gets all 6. With 3 zones both get all 3.
+     */
+    private fun loadZones(cityName: String) {
         RxHttp.postForm("/app/auctionCity/getAuctionClassCityList.action")
-            .add("city", city)
+            .add("city", cityName)
             .asResponse(ZoneData::class.java)
             .observeOn(AndroidSchedulers.mainThread())
             .life(this)
             .subscribe(Consumer { auctionBanner ->
+                // The screen has moved to another city since this request was sent.
+                if (cityName != city) return@Consumer
                 classList = auctionBanner.classList
                 // parentClassId comes from the last entry. An empty list leaves it at its previous
                 // value.
@@ -248,7 +261,7 @@
                 } else {
                     zoneAdapter.setList(auctionBanner.classList)
                 }
-                zoneAllAdapter.setList(auctionBanner.classList)
+                showSelectedClass()
             }, OnError { error ->
                 showToast(error.errorMsg)
             })
@@ -261,17 +274,62 @@
      * again restores the full list.
      */
     private fun loadZonesByClass(id: Int) {
+        val cityName = city
         RxHttp.postForm("/app/auctionCity/getAuctionClassCityListByClassId.action")
             .add("acParentId", parentClassId)
             .add("classId", id)
             .asResponse(ZoneData::class.java)
+            .observeOn(AndroidSchedulers.mainThread())
             .life(this)
             .subscribe(Consumer { auctionBanner ->
-                zoneAllAdapter.setList(auctionBanner.classList)
+                // Class ids may repeat between cities, so both the city and the class must match.
+                if (cityName == city && id == selectedClassId) {
+                    zoneAllAdapter.setList(auctionBanner.classList)
+                }
             }, OnError { error ->
                 showToast(error.errorMsg)
             })
 
+    }
+
+    /**
+     * Fills the popup grid for selectedClassId, from classList or, for a real class, from the
+     * server. While classList is empty no class request is sent, because parentClassId may still
+     * belong to the previous city; loadZones calls this again once the zones have arrived.
+     */
+    private fun showSelectedClass() {
+        if (selectedClassId == -1 || classList.isEmpty()) {
+            zoneAllAdapter.setList(classList)
+        } else {
+            loadZonesByClass(selectedClassId)
+        }
+    }
+
+    /**
+     * Moves the whole screen to one city. Everything left from the previous city is cleared and
+     * the popup goes back to the all-zones entry before the two loads start, so a slow or failed
+     * load leaves empty grids instead of another city's zones.
+     */
+    private fun showCity(label: String, cityName: String) {
+        binding.firstButton.text = label
+        city = cityName
+        selectedClassId = -1
+        classList = ArrayList()
+        zoneAdapter.setList(classList)
+        zoneAllAdapter.setList(classList)
+        zoneClassTitleAdapter.setDatas(arrayListOf(ZoneClassData.Class(-1, "全部专区", -1)))
+        zoneClassTitleAdapter.selectedPosition = 0
+        loadZones(cityName)
+        loadClassGroups(cityName)
+    }
+
+    /**
+     * Shows the fixed city used when locating fails or is not permitted, and saves it as city.
+     */
+    private fun showFallbackCity() {
+        showCity("山东省 潍坊市", "潍坊")
+        SPUtils.init(activity).putString("city", "潍坊")
+        showToast("请先开启定位权限")
     }
 
     //初始化并开始定位
@@ -288,11 +346,9 @@
                     // errorCode 0 marks a successful fix. Province and city are saved to SPUtils,
                     // so the next granted permission request reuses them and skips locating.
                     if (amapLocation.errorCode == 0) {
-                        binding.firstButton.setText(amapLocation.province + " " + amapLocation.city)
                         SPUtils.init(activity).putString("province", amapLocation.province)
                         SPUtils.init(activity).putString("city", amapLocation.city)
-                        loadZones(amapLocation.city)
-                        loadClassGroups(amapLocation.city)
+                        showCity(amapLocation.province + " " + amapLocation.city, amapLocation.city)
                     } else {
                         Log.e(
                             "AmapError",
@@ -301,11 +357,7 @@
                         // On a location error only city is written, so province keeps whatever
                         // value was stored before. If none was stored, the next granted request
                         // tries to locate again. A null result does nothing at all.
-                        loadZones("潍坊")
-                        loadClassGroups("潍坊")
-                        SPUtils.init(activity).putString("city","潍坊")
-                        binding.firstButton.setText("山东省 潍坊市")
-                        showToast("请先开启定位权限")
+                        showFallbackCity()
                     }
                 }
             }
@@ -342,9 +394,7 @@
                         val city = SPUtils.init(activity).getString("city")
                         // The label joins the two names with a space, for example "province city",
                         // the same format the location listener writes.
-                        binding.firstButton.setText("$province $city")
-                        loadZones(city)
-                        loadClassGroups(city)
+                        showCity("$province $city", city)
                     } else {
                         initLocation()
                     }
@@ -352,11 +402,7 @@
             })
             .onDenied(object : Action<List<String>> {
                 override fun onAction(permissions: List<String>?) {
-                    binding.firstButton.setText("山东省 潍坊市")
-                    loadZones("潍坊")
-                    loadClassGroups("潍坊")
-                    SPUtils.init(activity).putString("city", "潍坊")
-                    showToast("请先开启定位权限")
+                    showFallbackCity()
                 }
             })
             .start()
@@ -428,12 +474,14 @@
                 // A position of -1 is ignored, so only a real city choice reloads data and closes
                 // the popup.
                 if (position != -1) {
-                    city = cityAdapter.datas[position].name
+                    // A location fix that is still pending must not replace the user's choice.
+                    if (this@CityFragment::locationClient.isInitialized) {
+                        locationClient.stopLocation()
+                    }
+                    val cityName = cityAdapter.datas[position].name
                     // The separator here is "-", while the location paths use a space. The choice
                     // is not written to SPUtils; the zones and the class groups reload.
-                    binding.firstButton.text = "$province-$city"
-                    loadZones(cityAdapter.datas[position].name)
-                    loadClassGroups(cityAdapter.datas[position].name)
+                    showCity("$province-$cityName", cityName)
                     locationPopup.dismiss()
                 }
             }
@@ -462,13 +510,10 @@
 
         zoneClassTitleAdapter.setOnItemSingleSelectListener(object : NoSellectEasyAdapter.OnItemSingleSelectListener {
             override fun onSelected(position: Int, isCurrentInvert: Boolean) {
-                // Position 0 shows the cached full list from loadZones. Every other position looks
-                // up that class's id and asks the server.
-                if (position == 0) {
-                    zoneAllAdapter.setList(classList)
-                } else {
-                    loadZonesByClass(zoneClassTitleAdapter.classes[position].id)
-                }
+                // Position 0 selects the cached full list from loadZones. Every other position
+                // selects that class by its id.
+                selectedClassId = if (position == 0) -1 else zoneClassTitleAdapter.classes[position].id
+                showSelectedClass()
             }
 
         })
@@ -489,9 +534,9 @@
         zonePopup.zoneGridView.adapter = zoneAllAdapter
 
         binding.secondButton.setOnClickListener {
-            // classList is lateinit and is set only by a successful loadZones, so it is checked
-            // first. An empty response also shows the toast instead of the popup.
-            if (!::classList.isInitialized || classList.isEmpty()) {
+            // classList is empty until loadZones succeeds for the current city, and an empty
+            // response leaves it empty, so both cases show the toast instead of the popup.
+            if (classList.isEmpty()) {
                 showToast("没有更多专区")
             } else {
                 zonePopup.setPopupGravity(BasePopupWindow.GravityMode.RELATIVE_TO_ANCHOR, Gravity.BOTTOM)
